When a user backs out of the extra verification step during login (the 312 enhanced check or the 355 multi-item check), the presenter treats the cancel exactly like a failure and the whole login ends. The user then has to start over from the first screen, even if they only left the verification page by accident. Login screens should be able to ask, after such a cancel, whether to verify again or give up. Verifying again should rerun the same check, and giving up should fail as it does now. Screens that do not ask for this behave as before.

Today a risk check starts from one of two branches of handleLoginError. Code 355 goes through startRiskCheck, which either opens the list screen or calls riskLogic.doAction for a single item. Code 312 calls riskLogic.doAction directly with accountInfo.checkItemInfo, isTemporaryMode() and 51. The outcome comes back through handleRiskResult, which hands an OnRiskListener to riskLogic.dealWithResult. In that listener, onRiskSuccess stores the new token and re-enters handleNeedBindCheck. onRiskFail and onRiskCancel both run the listener's default handling and then call the onRiskFailed hook.

So a cancel and a real failure end the same way. Take a 312 response where the user opens the verification page and presses back. onRiskCancel runs super.onRiskCancel() and then onRiskFailed(). The dao keeps its user info and RSA data from handleEnhanceVerify, but nothing restarts the check. Whatever the subclass does in onRiskFailed is the end of the flow. The cause is simple: once handleLoginError has started the check, the presenter no longer holds the response data, so it has nothing to start again with.

I want the presenter to remember which response started the pending check and which code it came with. On a cancel it can then offer one choice: verify again, or give up. Both the 355 and 312 branches of handleLoginError record the accountInfo and the errorCode just before starting the check. A private field holds the data and an int holds the code. I record this in handleLoginError and not inside startRiskCheck. The 312 branch never goes through startRiskCheck, and handleLoginError is the one place that knows which of the two paths was taken.

The prompt has to be opt-in. MultiAccountPresenter overrides onRiskFailed, and other subclasses may rely on a cancel failing at once. A protected boolean, false by default, leaves every existing screen alone until it sets the flag. I considered an overridable method instead, but a field matches how this class already exposes state to subclasses through protected members. It is also simpler to set in a constructor or in attachActivity.

In the listener, onRiskCancel still calls super.onRiskCancel() first. Only then does it decide. If the flag is on and response data is held, it shows the retry dialog. If not, it clears the pending data and calls onRiskFailed() as today. onRiskSuccess and onRiskFail both clear the pending data, because in both cases the check is settled. onRiskFail keeps its order: the default failure handling, then the hook. The only addition is the clear between them.

The dialog follows the pattern of showBindPhoneDialog. It uses UCAlertDialog.Builder with the title 提示 and asks 验证尚未完成，是否重新验证？. The confirm button 重新验证 reruns the check and the cancel button 放弃 gives up. Giving up clears the pending data and calls onRiskFailed(), so an opted-in screen that gives up ends where a screen without the option ends right away. Like the bind dialog, it logs a show event with logCustom and the two choices with logAction under finapp_login, so the new step shows up the same way in the existing funnel.

Rerunning the check mirrors the original branch. For 355 it calls startRiskCheck again with the held data, so the single-item and multi-item cases stay as before. That includes the RiskCheck_NeedEnhance_NEW event and the temp-process write on the single-item path, which fire a second time. I accept that, because each is a real new attempt. For 312 it calls riskLogic.doAction with the held checkItemInfo, isTemporaryMode() and 51, exactly as handleLoginError does. The restart first checks isViewAttached(). The dialog can stay open while the view detaches, and detachView sets riskLogic to null, so a late click must do nothing and must not throw.

detachView also clears the pending data, next to the places where it drops userLoginLogic and riskLogic. Response data from one attachment must not restart a check after a new attach. A stale entry cannot leak into a later check either: each new 312 or 355 response overwrites both fields before starting its check. A response with another code, such as 311, does not start a check, so whatever is held is never used there.

One edge case is the 355 path with several items. The result then goes through RiskListActivity with request code 30. Whether a cancel there reaches handleRiskResult probably depends on the subclass's onActivityResult, and that still has to be checked. If it does not, the held data just waits until success, failure or detach clears it, which is harmless. Another edge case is a check token that has expired by the time the user retries. Then the server should reject the rerun, which arrives as onRiskFail. That path clears the pending data and calls the hook, so a retry cannot loop.

Comments need mending in three places. The class header says how risk outcomes come back and now has to mention the optional prompt on cancel. The javadoc of handleRiskResult claims that a cancel always calls onRiskFailed. The onRiskFailed javadoc says the hook runs whenever a check fails or is cancelled. With the flag on, it runs on cancel only after the user chooses 放弃, or when no response data is held. The comment on the onRiskFail override still holds, because that path keeps the default handling before the hook. SMSVCodeVerifyPresenter probably supplies its own risk listener, since it defines its own onRiskSuccess, so its flow is unaffected either way.

Two examples. A 312 response with the flag off: the user backs out and onRiskCancel ends in onRiskFailed(), the same as today. The same response with the flag on: the user backs out and sees the dialog. Choosing 重新验证 calls riskLogic.doAction again with the original checkItemInfo and 51. If that check then succeeds, checkToken is replaced and handleNeedBindCheck runs as on any success. A test should pin down several things. With the flag off, a cancel calls onRiskFailed once and shows no dialog. With the flag on, a cancel shows the dialog and does not call the hook. 重新验证 reaches startRiskCheck for 355 and doAction for 312. 放弃 calls onRiskFailed exactly once. Success, failure and detach all leave nothing held.

@@ -3,7 +3,8 @@
  * then parseAccountInfo copies response fields into the shared LoginBaseDao. handleLoginError then
  * branches on the code into a risk check, a reject dialog, a bind-phone confirmation, account
  * selection or a failure toast. Risk outcomes return through handleRiskResult, which on success
- * stores a new check token and re-enters handleNeedBindCheck. The bind step ends in
+ * stores a new check token and re-enters handleNeedBindCheck; a cancelled check may, when a
+ * subclass opts in, offer to run the same check again before the flow fails. The bind step ends in
  * handleBindResult, which either sends the login request through doLogin or opens the set-password
  * screen. Later steps read the dao fields that earlier steps write, so parsing must come before
  * handling.
@@ -58,6 +59,20 @@
      * Has the same lifetime as userLoginLogic: built on attach and dropped on detach.
      */
     protected RiskLogic riskLogic;
+    /**
+     * When true, cancelling a risk check asks whether to verify again instead of failing at once.
+     * Off by default, so subclasses that leave it alone keep calling onRiskFailed on cancel.
+     */
+    protected boolean promptRetryOnRiskCancel = false;
+    /**
+     * Response data of the risk check in progress, kept so a cancelled check can be started again.
+     * Set by the 312 and 355 branches of handleLoginError and cleared once the check is settled.
+     */
+    private AccountInfoResponseData pendingRiskAccountInfo;
+    /**
+     * The code (312 or 355) that started the pending risk check.
+     */
+    private int pendingRiskErrorCode;
 
 
     //------------------风控处理部分------------------
@@ -74,9 +89,13 @@
         // isRegistered, cDialogContent and cLogPhoneNo, so the response should be parsed first.
         switch (errorCode) {
             case 355://多项风控
+                pendingRiskAccountInfo = accountInfo;
+                pendingRiskErrorCode = errorCode;
                 startRiskCheck(accountInfo);
                 break;
             case 312://需要增强校验
+                pendingRiskAccountInfo = accountInfo;
+                pendingRiskErrorCode = errorCode;
                 LogEngine.getInstance().logCustom("RiskCheck_NeedEnhance", null, "finapp_login");
                 riskLogic.doAction((Activity) getView(), accountInfo.checkItemInfo, isTemporaryMode(), 51);
                 break;
@@ -139,7 +158,7 @@
     }
 
     /**
-     * 处理风控结果，成功后重新检查绑定，失败或取消时调用onRiskFailed
+     * 处理风控结果，成功后重新检查绑定，失败时调用onRiskFailed；取消时按需询问是否重新验证，否则调用onRiskFailed
      *
      * @param resultCode 回调码
      * @param data       结果数据
@@ -153,6 +172,7 @@
             // checked again before the login continues.
             @Override
             public void onRiskSuccess(String newCheckToken) {
+                clearPendingRisk();
                 ((LoginBaseDao) dataHolder).checkToken = newCheckToken;
                 //需要重新校验绑定
                 handleNeedBindCheck();
@@ -162,13 +182,21 @@
             public void onRiskFail(String callError) {
                 // Keeps the listener's default failure handling, then notifies the subclass hook.
                 super.onRiskFail(callError);
+                clearPendingRisk();
                 onRiskFailed();
             }
 
             @Override
             public void onRiskCancel() {
                 super.onRiskCancel();
-                onRiskFailed();
+                // With the option on and the check's data still held, the user may start it again;
+                // otherwise the cancel fails the flow as before.
+                if (promptRetryOnRiskCancel && pendingRiskAccountInfo != null) {
+                    showRiskRetryDialog();
+                } else {
+                    clearPendingRisk();
+                    onRiskFailed();
+                }
             }
         });
     }
@@ -441,7 +469,50 @@
     }
 
     /**
-     * Empty hook called when a risk check fails or is cancelled; subclasses override it.
+     * 风控取消后询问是否重新验证，放弃时按失败处理
+     */
+    private void showRiskRetryDialog() {
+        LogEngine.getInstance().logCustom("RiskRetryDialog_Show", null, "finapp_login");
+        new UCAlertDialog.Builder().setTitle("提示").setContent("验证尚未完成，是否重新验证？").
+                setConfirmListener("重新验证", new UCAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        LogEngine.getInstance().logAction("RiskRetryDialog_Confirm", null, "finapp_login");
+                        restartPendingRisk();
+                    }
+                }).
+                setCancelListener("放弃", new UCAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        LogEngine.getInstance().logAction("RiskRetryDialog_Cancel", null, "finapp_login");
+                        clearPendingRisk();
+                        onRiskFailed();
+                    }
+                }).show((Context) getView());
+    }
+
+    /**
+     * Starts the held risk check again the way handleLoginError first started it: 355 goes back
+     * through startRiskCheck, 312 calls riskLogic directly.
+     */
+    private void restartPendingRisk() {
+        // The view may have been detached while the dialog was open, leaving riskLogic null.
+        if (!isViewAttached() || pendingRiskAccountInfo == null) return;
+        if (pendingRiskErrorCode == 355) {
+            startRiskCheck(pendingRiskAccountInfo);
+        } else {
+            riskLogic.doAction((Activity) getView(), pendingRiskAccountInfo.checkItemInfo, isTemporaryMode(), 51);
+        }
+    }
+
+    private void clearPendingRisk() {
+        pendingRiskAccountInfo = null;
+        pendingRiskErrorCode = 0;
+    }
+
+    /**
+     * Empty hook called when a risk check fails, or when it is cancelled and either no retry is
+     * offered or the user gives up on it; subclasses override it.
      */
     public void onRiskFailed() {
     }
@@ -469,6 +540,7 @@
         if (riskLogic != null) {
             riskLogic = null;
         }
+        clearPendingRisk();
         super.detachView();
     }
 
